Exporting an edited image through getEditImageData is unreliable in several ways. The rendered JPEG in the pictures folder is meant to be temporary, yet it stays behind if the filter changes or goes away while the save is running, if copying to the cache fails, or if the subscriber has disposed. A save that yields no usable file throws inside the callback, so the subscriber never hears of it. Unedited media without a true path is displayed but cannot be exported. Exports should clean up after themselves, deliver failures to the subscriber, and work for every image the preview displays.

getEditImageData works in two steps. emitEditedPath emits a path, and the map step copies that file into the edit cache. The path is either a JPEG that saveToPictures has just written into "PictureStudio", or an existing file that must survive, namely the crop's output or the media itself. Only a plain String travels between the two steps, so the map step cannot know which kind of file it received.

The map step fills that gap by asking the shared filter again whether it has an effect. That answer describes the filter when the save has finished, whereas the decision to render was taken when the save started. saveToPictures reports through a callback, so time passes between the two. The comment on the filter field says that it is null again after onDestroy, and a parameter change could probably bring it back to having no effect. In both cases the delete is skipped although a JPEG was written.

Take a save that starts with an active filter and writes 1700000000000.jpg, and suppose the user resets the adjustments before the callback arrives. Under the present lines, hasEffect() now returns false, the copy succeeds, and 1700000000000.jpg stays in the user's pictures. Under the new lines, the emitted value already records that the file was rendered, so it is deleted after the copy whatever the filter says by then.

I therefore let the emitted value carry the answer. A small private ExportSource holds the path and a rendered flag, and each branch sets the flag where the fact is known. Storing a Boolean in a field of the fragment would also work for a single export, but two overlapping subscriptions would overwrite each other's value. Comparing the path with the crop's output or the media's path would only be another way of guessing.

The delete also depends on the copy having succeeded. It comes after copyFileToCache, so if that call or requireContext() throws, the map step ends early and the JPEG remains. Putting the copy in a try block with the delete in finally covers this. The exception still travels on to the subscriber as before, and editPath is not assigned when the copy throws, so a failed export does not replace the previous value.

Disposal needs its own handling. If the subscriber disposes while the save is running, onNext delivers nothing and the map step never runs, so no cleanup placed there can help. emitUriPath is the last code that sees the file in that case. It now checks isDisposed, deletes the JPEG if there is one, and returns. The same early return keeps onError from being called on a disposed emitter, which RxJava would otherwise hand to its global error handler.

Failures in the save callback are the next problem. emitUriPath declares uri as non-null and dereferences the result of uri2File directly. The media scanner on Android may report a null Uri when scanning fails, and uri2File may not find a file for a Uri. Either case throws a NullPointerException inside the callback. By then the subscribe function has probably returned, so Observable.create can no longer turn the exception into onError. The app most likely crashes, and the subscriber gets neither a result nor an error.

With the new lines, a null uri gives a null file, and the emitter receives an IOException saying that the edited image could not be saved. I considered falling back to the unedited path, but that would silently hand back an image without the user's edits, which is worse than an error. I also considered completing without a value, but a subscriber waiting for a LocalMedia would then have to work out why none came.

The last gap is in the branch that renders nothing. It emits the crop's output or else getTruePath(), whereas updateImageLayout goes one step further and falls back to mMedia.path. Consider media with no crop, a null true path and the path "/a/b.jpg". The preview loads "/a/b.jpg", but the export calls onNext(null), which RxJava 2 rejects with a NullPointerException delivered through onError. Repeating the longer expression would fix it today and allow the two to drift apart again, so both now call currentImagePath(), and the export emits "/a/b.jpg".

For ordinary inputs the results stay the same. The order of preference is still crop output, then true path. The cache copy still takes its size from the crop when there is one and from the media otherwise, and a crop's output or an original file is never deleted, because its rendered flag is false. The signature of getEditImageData is unchanged, so PictureEditActivity, which keeps a reference to the current fragment, needs no change in order to compile.

What a caller can notice is that a failed save now arrives in onError. Any subscriber should have an error handler for it; the copy step could already fail this way, so one probably exists, but that still has to be checked. One limit remains: when the callback delivers no Uri at all, I have no resolved file to delete. Rebuilding the location from "PictureStudio" and savePath would tie this fragment to the library's choice of directory, so I leave that case alone.

Tests should pin down the flag and each ending. A rendered file is gone after a successful copy, also when the filter loses its effect before the callback. It is gone when the copy throws and when the subscriber disposes first. A null Uri produces exactly one onError with an IOException and no value. Media with only a raw path exports from that path, and the raw file still exists afterwards, which guards against the most damaging mistake, deleting the user's own image.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -64,6 +65,12 @@
      */
     private var filter: GpuEditFilter? = null
 
+    /**
+     * The file getEditImageData copies into the edit cache. rendered is true only for a JPEG saved
+     * for that export, which is deleted afterwards; a crop's output or the original must stay.
+     */
+    private class ExportSource(val path: String, val rendered: Boolean)
+
     companion object {
         /**
          * The media is stored under "data", the key initData reads back.
@@ -102,26 +109,42 @@
         }
     }
 
-    private fun emitEditedPath(it: ObservableEmitter<String>) {
+    // Prefers the crop output, then the media's true path, then its raw path.
+    private fun currentImagePath(): String =
+        mMedia.editEntity?.cutImage?.outputPath ?: mMedia.getTruePath() ?: mMedia.path
+
+    private fun emitEditedPath(it: ObservableEmitter<ExportSource>) {
         // With no filter or no effect, nothing is rendered to disk and the crop's output, else the
         // unedited path, is emitted.
         if (filter == null || !filter!!.hasEffect()) {
-            it.onNext(mMedia.editEntity?.cutImage?.outputPath ?: mMedia.getTruePath())
+            it.onNext(ExportSource(currentImagePath(), rendered = false))
             it.onComplete()
         } else {
             // The file name is the millisecond clock value followed by ".jpg".
             val savePath = System.currentTimeMillis().toString() + ".jpg"
             LogHelper.logVerbose("编辑的名字：$savePath")
             // Renders the image with the current filter into the "PictureStudio" pictures folder;
-            // the callback's Uri is turned into a file path and emitted.
+            // the callback's Uri is turned into a file path and emitted, or an error if it has none.
             imageView.saveToPictures("PictureStudio", savePath) { uri ->
                 emitUriPath(it, uri)
             }
         }
     }
 
-    private fun emitUriPath(it: ObservableEmitter<String>, uri: Uri) {
-        it.onNext(UriUtils.uri2File(uri).absolutePath)
+    private fun emitUriPath(it: ObservableEmitter<ExportSource>, uri: Uri?) {
+        val file = uri?.let { saved -> UriUtils.uri2File(saved) }
+        if (it.isDisposed) {
+            // The map step that normally deletes the JPEG no longer runs, so it is deleted here.
+            if (file != null) {
+                FileUtils.delete(file.absolutePath)
+            }
+            return
+        }
+        if (file == null) {
+            it.onError(IOException("The edited image could not be saved"))
+            return
+        }
+        it.onNext(ExportSource(file.absolutePath, rendered = true))
         it.onComplete()
     }
 
@@ -170,30 +193,32 @@
     }
 
     fun getEditImageData(): Observable<LocalMedia> {
-        return Observable.create<String> {
+        return Observable.create<ExportSource> {
             emitEditedPath(it)
-        }.subscribeOn(AndroidSchedulers.mainThread()).map {
-            mMedia.run {
-                if (editEntity == null) {
-                    editEntity = PictureEditEntity()
+        }.subscribeOn(AndroidSchedulers.mainThread()).map { source ->
+            try {
+                mMedia.run {
+                    if (editEntity == null) {
+                        editEntity = PictureEditEntity()
+                    }
+                    editEntity?.run {
+                        // The cache copy uses the crop's size when a crop exists, otherwise the
+                        // media's own width and height.
+                        editPath = MediaCacheCopier.copyFileToCache(
+                            requireContext(),
+                            source.path,
+                            editEntity?.cutImage?.width ?: width,
+                            editEntity?.cutImage?.height ?: height,
+                            EditConstants.cacheDirectory(),
+                            null
+                        )
+                    }
                 }
-                editEntity?.run {
-                    // The cache copy uses the crop's size when a crop exists, otherwise the
-                    // media's own width and height.
-                    editPath = MediaCacheCopier.copyFileToCache(
-                        requireContext(),
-                        it,
-                        editEntity?.cutImage?.width ?: width,
-                        editEntity?.cutImage?.height ?: height,
-                        EditConstants.cacheDirectory(),
-                        null
-                    )
-                }
-                // The saved JPEG is only a temporary file once copied to the cache, so it is
-                // deleted then; with no effect the path is the crop's output or the original media,
-                // which must stay.
-                if (this@PictureEditPreviewFragment.filter != null && this@PictureEditPreviewFragment.filter!!.hasEffect()) {
-                    FileUtils.delete(it)
+            } finally {
+                // Deleted even if the copy fails. The flag was set when the file was chosen, so
+                // filter changes made since then do not matter.
+                if (source.rendered) {
+                    FileUtils.delete(source.path)
                 }
             }
             mMedia
@@ -221,8 +246,7 @@
             dimensionRatio = "${mMedia.editEntity?.cutImage?.width ?: mMedia.width}:${mMedia.editEntity?.cutImage?.height ?: mMedia.height}"
         }
         imageView.requestLayout()
-        // Prefers the crop output, then the media's true path, then its raw path.
-        val p = mMedia.editEntity?.cutImage?.outputPath ?: mMedia.getTruePath() ?: mMedia.path
+        val p = currentImagePath()
         LogHelper.logVerbose("编辑图片，原地址：$p")
         imageView.post {
             loadImage(p)
